The More Apps screen hands the loader's shared static ad list straight to its adapter and never looks at it again. Whenever the loader refills that list, which happens at least every time this screen is closed, the adapter is holding a list that changes without any notification to the RecyclerView. If the loader instead swaps in a fresh list, the screen keeps showing stale ads until it is recreated. The screen should show a stable set of ads and pick up a changed set when the user returns to it. The scroll position should be kept as far as possible.

Today onCreate reads NativeAdLoader.nativeAds into a local variable and passes that same ArrayList object to the MoreAppsAdapter constructor. The adapter therefore shares the loader's static list by reference. Nothing in the activity ever reads the list again. There is no onResume, and nothing calls notifyDataSetChanged or swaps the adapter. The header comment states this plainly: the list is taken once in onCreate.

That sharing is fragile in two opposite ways, depending on how NativeAdLoader.load treats the list, and it probably does one of them.

If load clears and refills the same ArrayList in place, the adapter's backing data changes while the RecyclerView still believes the old item count holds. That is the classic setup for an inconsistency crash, or for an index out of bounds in the adapter's bind code. The overridden finish calls NativeAdLoader.load(this) before super.finish(), so this can happen while the list is still on screen during the close animation. Any other screen that calls load while this one sits in the back stack triggers the same problem.

If load instead assigns a new list to the static field, the adapter keeps the old object. The screen then shows the stale set until the activity is recreated.

Take an example. At onCreate, nativeAds holds three ads A, B and C. The user taps one, leaves for an app store page, and meanwhile something calls load, which leaves D and E in the loader. Under the present code the screen on return either renders rows backed by a two-element list that the RecyclerView still counts as three, or it keeps showing A, B and C. Under the new code, onResume takes a fresh copy [D, E]. The copy does not equal the copy being shown, [A, B, C], so the adapter is rebuilt around [D, E]. If the first visible row was position 2, the scroll target is clamped to position 1, the last valid row.

The fix has two parts. First, the adapter never gets the static list itself. A private helper copies NativeAdLoader.nativeAds into a new ArrayList, and both the adapter and a new shownAds field hold that copy. Whatever load does afterwards, the data behind the RecyclerView cannot change underneath it. Second, onResume compares a fresh copy with shownAds. Only when they differ does it build a new MoreAppsAdapter around the fresh copy and install it with RecyclerView.swapAdapter.

I considered calling notifyDataSetChanged on the existing adapter after mutating shownAds in place. The only API of MoreAppsAdapter this activity relies on is its constructor taking an ArrayList. Building a new adapter through that constructor keeps me from guessing at anything else the adapter offers. swapAdapter is plain RecyclerView API, and passing false leaves the existing views in place rather than recycling them.

I also considered re-reading the list in onStart or polling it. Both are unnecessary, because onResume covers the return from another screen. On the very first onResume, straight after onCreate, the fresh copy equals the one just made, so the early return leaves the initial setup untouched.

The comparison uses ArrayList.equals, which compares element by element with NativeAd.equals. That is probably identity, since the loader hands out the same NativeAd objects until it loads new ones. An unchanged set is recognised and a reloaded set is not. A false "changed" would only cost one needless adapter rebuild.

The snapshot helper maps a null static list to an empty copy. Otherwise new ArrayList(null) would throw in onCreate, where the current code merely passes null along to the adapter. An empty copy means the adapter always gets a real, possibly empty, list.

Scroll position is read from the LinearLayoutManager before the swap, via findFirstVisibleItemPosition. It is reapplied with scrollToPosition, clamped to the new size minus one and never below zero. NO_POSITION, which an empty list gives, skips the restore. The layout manager is the one set in onCreate, so the cast holds. I still guard against a null layout manager, because refreshAds reads it back from the view rather than from a field.

The public adapter field keeps its name and is reassigned on refresh. Anything reading it, such as a test that starts the activity through the harness, sees the adapter currently installed. SettingActivity still starts the screen with a plain intent, and nothing about that entry point changes. finish and the Up handling stay as they are. I update the header comment and add a remark at finish, because load's effect on the shown list is exactly what changes. The comment above the old hand-off becomes false and is replaced.

A test should start the activity with a known list, replace or mutate NativeAdLoader.nativeAds, and drive the activity through pause and resume. It should then assert that the adapter's item count matches the new list and that the adapter instance changed. A second case should resume without any change and assert that the adapter instance is the same. A third should mutate the static list in place without resuming and check that the adapter still reports the old count.

@@ -1,7 +1,8 @@
 /*
  * Lists the ads held in NativeAdLoader.nativeAds in a vertical RecyclerView under a toolbar with
- * an Up button. The list is taken once in onCreate and handed to MoreAppsAdapter. Closing the
- * screen through finish calls NativeAdLoader.load again.
+ * an Up button. MoreAppsAdapter gets a private copy of the list, taken in onCreate and taken again
+ * in onResume; when the loader's list has changed, the adapter is rebuilt around the new copy.
+ * Closing the screen through finish calls NativeAdLoader.load again.
  */
 package com.obsavel.allrounddownload.activity;
 
@@ -27,6 +28,8 @@
 public final class MoreAppsActivity extends BaseActivity {
     public MoreAppsAdapter adapter;
     public HashMap viewCache;
+    // The copy the current adapter was built from; never the loader's own list.
+    private ArrayList<NativeAd> shownAds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,14 +48,22 @@
         if (supportActionBar != null) {
             supportActionBar.setTitle(R.string.str_more_app);
         }
-        // The static list as it stands at this moment is passed straight to the adapter.
-        ArrayList<NativeAd> ads = NativeAdLoader.nativeAds;
-        this.adapter = new MoreAppsAdapter(ads);
+        // The adapter gets its own copy, so later changes to the loader's list cannot reach
+        // the RecyclerView behind its back.
+        this.shownAds = snapshotAds();
+        this.adapter = new MoreAppsAdapter(this.shownAds);
         RecyclerView rvMoreApps = (RecyclerView) findCachedViewById(ViewIds.rvMoreApps);
         // Vertical, not reversed: the first ad appears at the top.
         rvMoreApps.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvMoreApps = (RecyclerView) findCachedViewById(ViewIds.rvMoreApps);
         rvMoreApps.setAdapter(this.adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up ads the loader fetched while this screen was in the background.
+        refreshAds();
     }
 
     @Override
@@ -82,8 +93,42 @@
         return view;
     }
 
+    /**
+     * Copies the loader's current list; a missing list gives an empty copy.
+     */
+    private ArrayList<NativeAd> snapshotAds() {
+        ArrayList<NativeAd> current = NativeAdLoader.nativeAds;
+        if (current == null) {
+            return new ArrayList<NativeAd>();
+        }
+        return new ArrayList<NativeAd>(current);
+    }
+
+    /**
+     * Rebuilds the adapter when the loader's list no longer matches what is shown, keeping the
+     * first visible row in place as far as the new list allows.
+     */
+    private void refreshAds() {
+        ArrayList<NativeAd> current = snapshotAds();
+        if (current.equals(this.shownAds)) {
+            return;
+        }
+        RecyclerView rvMoreApps = (RecyclerView) findCachedViewById(ViewIds.rvMoreApps);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvMoreApps.getLayoutManager();
+        int firstVisible = layoutManager != null
+                ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        this.shownAds = current;
+        this.adapter = new MoreAppsAdapter(current);
+        rvMoreApps.swapAdapter(this.adapter, false);
+        if (layoutManager != null && firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, Math.max(current.size() - 1, 0)));
+        }
+    }
+
     @Override
     public void finish() {
+        // Whatever load does to the loader's list, the adapter keeps its own copy while the
+        // screen closes.
         NativeAdLoader.load(this);
         super.finish();
     }
